When an item's change animation ends, the listener always leaves the view fully opaque. A row that is meant to sit dimmed, for example because its entry is disabled, therefore jumps to full opacity after every change animation and stays there until something sets its alpha again. Whoever creates the listener should be able to say which alpha the view rests at, for the outgoing and the incoming holder alike. Listeners created the way they are today must still end fully opaque, and translation should still return to zero in every case.

At the end of an animation, onAnimationEnd detaches the listener from the ViewPropertyAnimator and puts the view back to rest: alpha 1.0f, translationX 0.0f, translationY 0.0f. Then it reports the holder finished, removes it from changeAnimations and calls dispatchFinishedWhenDone. Both branches of the switch do this, differing only in whether they use oldHolder or newHolder. Zero is a sensible resting translation for a list row, but 1.0f is only a guess about the row's look, and the five-argument constructor gives its caller no means to correct that guess.

Take a row that should rest at 0.4f. Even if the caller fades it in to exactly 0.4f, the listener then calls setAlpha(1.0f) on the view, so the row pops to full opacity in one frame and remains there. With the resting alpha handed over as 0.4f, the same end callback sets 0.4f, which is where the fade stopped, and nothing jumps. A listener built with the existing five arguments sets 1.0f under the present lines and 1.0f under the new ones.

The cheapest idea would be to drop the alpha reset and trust the animation's final value. That is wrong for two reasons. An animation cancelled halfway also reaches onAnimationEnd, and it would leave the view at whatever partial alpha it had. An outgoing view has probably been faded towards zero, and it would go back for reuse invisible. The reset has to stay; only its target should be open to choice.

I also consider reading itemView.getAlpha() in the constructor and restoring that. It needs no new argument, but it depends on when the listener is created. An incoming view is probably set transparent before its fade starts, so the captured value could well be 0, and the row would vanish at the end. Changing behaviour for every present caller on the strength of such a reading is a poor trade. An explicit value from the caller, who knows how the row should look, is safer.

So I add a restingAlpha field and a second constructor that takes it as a sixth argument. The existing constructor keeps its signature and delegates with 1.0f, so code that creates listeners today compiles and behaves as before. The field is public and final like its neighbours. I do not clamp or validate the number; the constructor comment states the range from 0 to 1 that View.setAlpha expects, and the value goes straight through.

Both branches need the new value, and writing it into two identical groups of four calls invites one of them to drift. I move those calls into one private method, detachAndRestoreView, which both cases call first. The order inside is the same as now: the listener is detached, then alpha, then the two translations. The explanation of why detaching comes first moves there with the code, while the remark about removing the holder before dispatchFinishedWhenDone stays in the switch, next to the calls it describes. The opening comment of the file also has to say what restoring the view now means.

One limit is worth being clear about. The listener only decides where the view ends, not how it gets there. A caller that passes 0.4f but still animates the incoming view to 1.0f gets a jump down at the end instead of up, so the fade target and the resting alpha should be given the same value. For kind 0 the value is what the outgoing view carries when its holder is reported finished, so a caller that wants such views handed back opaque passes 1.0f or uses the shorter constructor there.

A test should build a listener of each kind with a resting alpha of 0.4f, give the view some other alpha and a non-zero translation, call onAnimationEnd and expect 0.4f with both translations at zero. The same test with the five-argument constructor should expect 1.0f. It should also check that the view is already restored when dispatchAnimationFinished receives the holder, and that kind 0 reports oldHolder while any other kind reports newHolder.

@@ -1,6 +1,7 @@
 /*
  * Listens to one item's change animation for a RecyclerAdapter; kind 0 tracks the holder's
- * oldHolder and any other kind its newHolder. When the animation ends, it restores the view,
+ * oldHolder and any other kind its newHolder. When the animation ends, it restores the view to
+ * its resting alpha (fully opaque unless the creator chose another) and to zero translation,
  * reports that holder finished, and lets the adapter check whether all its animations are done.
  */
 package app.remoteconfig;
@@ -16,13 +17,22 @@
     public final ViewPropertyAnimator animator;
     public final View itemView;
     public final ItemHolder holder;
+    public final float restingAlpha;
 
+    // Leaves the view fully opaque when the animation ends.
     public ItemAnimatorListener(RecyclerAdapter adapter, ItemHolder itemHolder, ViewPropertyAnimator animator, View itemView, int i) {
+        this(adapter, itemHolder, animator, itemView, i, 1.0f);
+    }
+
+    // Leaves the view at restingAlpha, from 0 to 1, when the animation ends. A view that fades in
+    // should be animated to the same value, or its alpha jumps at the end.
+    public ItemAnimatorListener(RecyclerAdapter adapter, ItemHolder itemHolder, ViewPropertyAnimator animator, View itemView, int i, float restingAlpha) {
         this.kind = i;
         this.adapter = adapter;
         this.holder = itemHolder;
         this.animator = animator;
         this.itemView = itemView;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -38,28 +48,30 @@
         }
     }
 
+    private void detachAndRestoreView() {
+        // The listener is detached first so the view's animator does not call back here on
+        // later animations. Alpha and translation are reset so the view is left at rest, even
+        // if the animation was cancelled partway.
+        this.animator.setListener(null);
+        this.itemView.setAlpha(this.restingAlpha);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
 
         switch (this.kind) {
             case 0:
-                // The listener is detached first so the view's animator does not call back here on
-                // later animations. Alpha and translation are reset so the view is left at rest.
                 // Removal from changeAnimations comes before dispatchFinishedWhenDone so that call
                 // sees this holder already gone.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
+                detachAndRestoreView();
                 this.adapter.dispatchAnimationFinished(this.holder.oldHolder);
                 this.adapter.changeAnimations.remove(this.holder.oldHolder);
                 this.adapter.dispatchFinishedWhenDone();
                 break;
             default:
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
+                detachAndRestoreView();
                 this.adapter.dispatchAnimationFinished(this.holder.newHolder);
                 this.adapter.changeAnimations.remove(this.holder.newHolder);
                 this.adapter.dispatchFinishedWhenDone();
